Shuffling a feed can destroy it. When two or more remaining cards have weights that add up to zero or less, or to more than an int can hold, shuffleCards throws after it has already emptied the shared list, so the feed is left with some or none of its cards. Negative weights also skew the odds of the other cards.

Shuffling should work for any weights and never lose a card. Cards with positive weights should keep today's proportional odds. Cards with zero or negative weight should come after them, in random order among themselves.

The heart of the problem is the order of work in shuffleCards. It copies the cards into possibleCards, calls clearCards on the shared list, and only then starts drawing. Each draw puts one card back. Anything that throws during the drawing therefore leaves the list with just the cards drawn so far, and the local copy that held the rest is gone with the stack frame.

The drawing can throw. pickWeightedCard takes a single remaining card without looking at its weight, but with two or more it sums the weights into an int and passes the sum to random.nextInt. The comment there already says that nextInt rejects a bound of zero or less. Nothing ensures the sum is positive, so the condition is documented but not met.

Take weights [5, 0, 0]. The first sum is 5 and the target falls between 0 and 4. Walking from the end, the running total stays at 5 over both zero cards and drops to 0 at the first card, so the first card is always picked. Two cards of weight 0 remain, the next bound is 0, and nextInt throws an IllegalArgumentException. The shared list now holds one card out of three. With [0, 0] it fails on the first draw and the list ends up empty.

Large weights get there by another route. Two cards of Integer.MAX_VALUE sum to -2 in int arithmetic, which is rejected in the same way. Negative weights do quieter harm: for [5, 3, -2] the bound is 6, targets 0 to 4 pick the first card and only target 5 picks the second, so the odds are five to one where the two positive weights ask for five to three.

The smallest repair would be to guard the sum and fall back to a uniform pick when it is not positive. That would cover the zero case, but it leaves the overflow and the negative skew, and the list would still be emptied before the outcome is known. I could widen the total to a long, but Random has no bounded long draw that I can count on here, so I would have to build one. I would rather get rid of the sum altogether.

A weighted order without replacement can be produced by giving every card an independent rank of -ln(u) / weight, with u uniform, and sorting ascending. Such a rank is an exponential arrival time whose rate is the weight. The chance that a given card arrives first is its weight over the sum of all weights, and because the exponential has no memory, the same holds among the cards that are left for every later position. Those are the odds the repeated draws give today for positive weights, so the behaviour that matters is kept while the sum disappears.

With [5, 3, 2] the present code and a target of 4 runs the totals 8, 5, 0 and picks the first card. In the new scheme, suppose nextDouble returns 0.5, 0.2 and 0.1. The ranks are about 0.139, 0.074 and 0.053, so the order is the card of weight 2, then 3, then 5. An individual outcome will differ from what the same generator state gives today, but the generator is seeded from the clock, so no caller can rely on a particular sequence. Only the distribution is worth preserving.

The logarithm needs one precaution. nextDouble can return exactly 0 but never 1, so I take the logarithm of 1.0 minus the draw, which lies above 0 and goes up to 1. The rank is then always finite. Dividing by the weight is safe because only cards with a weight above zero get a rank at all, and the comparison goes through Double.compare, which gives a consistent total order for the sort.

Cards with a weight of zero or less have no meaningful rate, so they go into a separate list, which I shuffle uniformly with the same random and append at the end. That agrees with today's code where it works: with [5, 0] the zero card always comes last. For [5, 0, 0] the new result is the first card followed by the other two in either order, and for [0, 0] it is a plain shuffle of both. In [5, 3, -2] the negative card goes last and the first two compete at five to three.

I also want the full order settled before the shared list is touched. The ordering method only reads the cards it is given and returns a new list, so if reading a weight ever fails, the feed keeps its previous contents. After that, clearCards and a simple loop of addCard refill the same CardsList object. Refilling in place is necessary, since that list is also what the recycler adapter exposes, and replacing the object would separate the two.

The public side does not move: shuffleCards keeps its signature and its early return for an empty list. DefaultChargingFragment keeps a FeedData field, and nothing it does with that field needs to change. What a caller can notice is that an exception no longer escapes for these weights, that weightless cards always trail, and that negative weights stop distorting the rest. The method comment should state the trailing rule, and the header's remark about weighted draws has to follow the new approach. I don't notify the adapter from here; whether callers do that themselves still has to be checked.

A test should pin down that the set of cards is the same before and after a shuffle for [5, 0, 0], [0, 0], two weights of Integer.MAX_VALUE, and a mix with a negative weight. It should check that every positive card precedes every weightless one. For the odds, many shuffles of [5, 3, 2] should put the cards first in roughly 50, 30 and 20 percent of the runs, with a generous tolerance because the generator is not seeded by the test.

@@ -1,7 +1,8 @@
 /*
  * Looks up a feed's cards list in the injected model cache, trying the name plus "-fallback" when
  * the plain name has no model, and exposes that list through a lazily built recycler adapter.
- * shuffleCards rebuilds the same shared list in place through weighted draws without replacement.
+ * shuffleCards works out a complete weighted random order first and only then refills the same
+ * shared list in place.
  */
 package com.avast.android.feed;
 
@@ -11,6 +12,7 @@
 import com.avast.android.feed.internal.dagger.FeedInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -29,6 +31,24 @@
 
     @Inject
     FeedModelCache mFeedModelCache;
+
+    /**
+     * A card with its randomly drawn rank, the lowest rank comes first.
+     */
+    private static class RankedCard implements Comparable<RankedCard> {
+        final Card card;
+        final double rank;
+
+        RankedCard(Card card, double rank) {
+            this.card = card;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedCard other) {
+            return Double.compare(rank, other.rank);
+        }
+    }
 
     FeedData(String feedName) throws IllegalArgumentException, IllegalStateException {
         if (TextUtils.isEmpty(feedName)) {
@@ -56,58 +76,51 @@
     }
 
     /**
-     * Shuffles the cards based on their weight.
+     * Shuffles the cards based on their weight. Cards whose weight is not positive follow all the
+     * others, in random order among themselves.
      */
     public void shuffleCards() {
         if (cardsList == null || cardsList.getCardCount() <= 0) {
             return;
         }
 
-        List<Card> possibleCards = new ArrayList<>();
-        possibleCards.addAll(cardsList.getCards());
+        List<Card> shuffledCards = orderByWeight(cardsList.getCards());
 
         // empty out the cards list so we can re-add them in new order
         cardsList.clearCards();
 
-        while (!possibleCards.isEmpty()) {
-            Card card = pickWeightedCard(possibleCards);
+        for (Card card : shuffledCards) {
             cardsList.addCard(card);
         }
     }
 
     /**
-     * Picks and removes a card based on the weights of the specified cards.
+     * Returns the specified cards in weighted random order, without modifying their source.
      */
-    private Card pickWeightedCard(List<Card> cards) {
-        int totalWeight = 0;
-        Card card;
+    private List<Card> orderByWeight(Iterable<? extends Card> cards) {
+        List<RankedCard> rankedCards = new ArrayList<>();
+        List<Card> weightlessCards = new ArrayList<>();
 
-        // When one card is left it is taken without a draw, whatever its weight. With more cards
-        // the weights must sum to a positive value, as nextInt rejects a bound of zero or less.
-        if (cards.size() == 1) {
-            card = cards.remove(0);
-        } else {
-            for (Card possibleCard : cards) {
-                totalWeight += possibleCard.getWeight();
+        // -ln(u) / weight is an exponential arrival time with the weight as its rate. Sorting by it
+        // gives the same odds as repeated weighted draws without replacement, and needs no sum of
+        // weights that could overflow.
+        for (Card card : cards) {
+            if (card.getWeight() > 0) {
+                // nextDouble can return 0 but never 1, so the logarithm stays finite
+                double rank = -Math.log(1.0 - random.nextDouble()) / card.getWeight();
+                rankedCards.add(new RankedCard(card, rank));
+            } else {
+                weightlessCards.add(card);
             }
+        }
+        Collections.sort(rankedCards);
+        Collections.shuffle(weightlessCards, random);
 
-            int target = random.nextInt(totalWeight);
-            int position = cards.size();
-            int weightedIndex = 0;
-            int currentTotalWeight = totalWeight;
-            // Walks from the end, subtracting weights while the running total exceeds target, so
-            // index ends at the last position reached. With weights [5, 3, 2] and target 4 the
-            // totals run 8, 5, 0 and index is 0, so targets 0-4, 5-7 and 8-9 pick the three cards
-            // in proportion to their weights.
-            while (currentTotalWeight > target) {
-                position--;
-                currentTotalWeight -= cards.get(position).getWeight();
-                weightedIndex++;
-            }
-            int index = cards.size() - weightedIndex;
-            card = cards.remove(index);
+        List<Card> orderedCards = new ArrayList<>();
+        for (RankedCard rankedCard : rankedCards) {
+            orderedCards.add(rankedCard.card);
         }
-
-        return card;
+        orderedCards.addAll(weightlessCards);
+        return orderedCards;
     }
 }
